Tapping a recorded call in the account's call list gives no visual sign of which call was picked, so after opening or playing one the user cannot tell which row it was. The tapped row should stay marked until another row is tapped.

Today a tap on a row goes from the holder's onClick, through the wrapper built in onCreateViewHolder, to the constructor's listener with the adapter position, and nothing else happens. onBindViewHolder sets duration, date, name and the title tint, but nothing about selection. The adapter already declares a selectedPosition field initialised to RecyclerView.NO_POSITION, yet nothing reads or writes it, so the gap is plain.

The wrapper is the right place to record the choice. Every click already passes through it, and it runs inside the adapter, where it can reach the private field and call notifyItemChanged. I keep the listener-null check around the new logic. The field comment says clicks are ignored when there is no listener, and that stays true. Receivers get the same position as before. I mark the row with holder.itemView.setActivated rather than changing colors in code, because the title area's background color is already computed from the call and must not be overwritten. This probably relies on the row layout's background reacting to the activated state, which still has to be checked. A small public getSelectedPosition lets the fragment ask which call is current, for example after a rotation.

There are three edge cases. getAdapterPosition can return NO_POSITION for a row being removed. The wrapper then passes that value on unchanged but does not select anything. The previous selection is refreshed only if it is a real index still below getItemCount, so a shrunken list does not get a stale notify. Rebinding a recycled row always sets activated to true or false, so no old mark leaks onto another call.

For example, tapping row 2 and then row 5 today leaves both rows looking the same. With the new lines, the first tap sets selectedPosition to 2 and rebinds row 2 as activated. The second tap saves previous as 2, sets selectedPosition to 5, and rebinds rows 2 and 5, so only row 5 stays marked. A test should cover those two taps, a tap with a null listener (nothing selected), and a click that reports NO_POSITION (selection unchanged).

@@ -63,6 +63,9 @@
         holder.titleLayout.setBackgroundColor(Integer.parseInt(Integer.toHexString(call.getBackgroundColor()), 16) - 0x01000000);
 
         call.getArchivoURL();
+
+        // The last tapped row stays marked until another row is tapped.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -74,6 +77,14 @@
             @Override
             public void onItemClick(int position) {
                 if (listener != null) {
+                    if (position != RecyclerView.NO_POSITION) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
                     listener.onItemClick(position);
                 }
             }
@@ -110,4 +121,11 @@
     }
 
     private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION if none has been tapped.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
